The code that builds the debug text for Block and its menu entries is hard to read: escaped quote characters clutter nearly every field, and the block's text is squeezed onto one unevenly spaced line. Make both easy to scan and extend, with identical output.

Both toString methods produce sensible text, but the source is harder to read than it should be. In the menu entry, eight of the eleven fields are wrapped in single quotes, and each closing quote is written as an escaped char literal, '\''. The opening quote sits plainly inside a string such as ", name='", so the two halves of one pair look nothing alike. The Block version has a different problem: three fields, their labels and the closing bracket share one line with irregular gaps around the plus signs.

I write the closing quote as the plain string "'", which mirrors the opening one and needs no escape. For Block I use the layout the entry already has, with one field per line and the brackets on their own. The final '}' in the entry is a char too, but it needs no escape and reads well, so it stays. I considered String.format, but eleven placeholders matched by position to eleven arguments are easier to get wrong than labels sitting beside their fields. Folding each closing quote into the next label would be shorter, but it ties every line to its neighbour and makes reordering fields error-prone.

The output has to stay the same character for character. Every one of these expressions starts with a string, so each plus is string concatenation, and appending the char or the one-character string gives the same result. Nulls still print as the word null. A Block with block_id b1, name Home and null menus gives Block [block_id=b1, name=Home, menus=null] both before and after. An entry with menu_id 7, a null name and icon i.png starts with MenusEntity{menu_id='7', name='null', icon='i.png' in both forms.

The field order, the unquoted type_data, selected and children, and the recursion through children are untouched, so the comments above both returns remain true. A useful test would compare the full text of a block holding one entry with a child and some null fields against a fixed string, which would catch a lost quote or comma.

@@ -61,7 +61,11 @@
     @Override
     public String toString() {
         // Leaves out type, and prints menus recursively through each entry's own toString.
-        return "Block [block_id=" + block_id + ", name=" + name  + ", menus="  + menus     + "]";
+        return "Block [" +
+                "block_id=" + block_id +
+                ", name=" + name +
+                ", menus=" + menus +
+                "]";
     }
 
 
@@ -193,17 +197,17 @@
             // Recurses into children through their own toString, so the output grows with the
             // whole subtree; jump is not printed.
             return "MenusEntity{" +
-                    "menu_id='" + menu_id + '\'' +
-                    ", name='" + name + '\'' +
-                    ", icon='" + icon + '\'' +
-                    ", block_id='" + block_id + '\'' +
+                    "menu_id='" + menu_id + "'" +
+                    ", name='" + name + "'" +
+                    ", icon='" + icon + "'" +
+                    ", block_id='" + block_id + "'" +
                     ", type_data=" + type_data +
-                    ", icon_selected='" + icon_selected + '\'' +
+                    ", icon_selected='" + icon_selected + "'" +
                     ", selected=" + selected +
-                    ", pid='" + pid + '\'' +
+                    ", pid='" + pid + "'" +
                     ", children=" + children +
-                    ", background='" + background + '\'' +
-                    ", landing_screen_background='" + landing_screen_background + '\'' +
+                    ", background='" + background + "'" +
+                    ", landing_screen_background='" + landing_screen_background + "'" +
                     '}';
         }
 
